A JSON null inside an array of primitives cannot be read today. Input such as [1,null,3] bound to int[] fails the whole read, because a null has no place in an int slot. Some producers write null for a missing number or flag, and callers then have to switch to boxed arrays.

Please offer an opt-in way to read such arrays, where each null element becomes the component's default value (zero or false) and the array keeps its length. Without opting in, results and failures must stay as they are. Writing, and arrays of objects, should not change.

The reader collects the elements in a list, creates an array of componentType with the list's size, and then calls Array.set for every index with whatever the list holds. That works as long as each entry suits the component class. A null entry suits any reference component, but when componentType is int, boolean or another primitive, Array.set has nothing to unwrap and rejects the value with an IllegalArgumentException. One gap in the data therefore costs the caller the whole array.

Take [1,null,3] read as int[]. The integer adapter behind componentAdapter probably hands back null for the middle element, which I infer from the list being able to carry it; a test has to confirm it. The list is then 1, null, 3, the size is 3, and newInstance starts as {0, 0, 0}. Index 0 becomes 1, and index 1 throws. With the option on, index 1 is passed over, index 2 becomes 3, and the result is {1, 0, 3}. With the option off, the same input still throws at index 1.

The cheapest correct place for the behaviour is that copying loop. A new Java array already holds zero or false in every slot, so leaving a slot alone is exactly the default value asked for. I need no table of defaults per primitive type and no switch over component classes. The position of later elements is kept too, because the index still advances over the null and the array is sized from the full list.

I considered dropping nulls while the list is being filled, but that would shorten the array and shift everything after the gap, which is worse than failing for data where position matters. I also considered making the lenient behaviour the default. That would silently turn a failure into a zero for everyone, and some callers may rely on the failure to spot bad input. So it has to be a choice, held in a final boolean on the adapter.

Adapters here come out of a static factory, so the choice needs a factory of its own beside FACTORY, which I call NULLS_AS_DEFAULTS_FACTORY. It answers only for arrays whose component is primitive and returns null for every other type, the same way of declining that FACTORY ends with. Object arrays, lists and plain classes are then left to whatever handles them now. To find the component I take the raw class of the requested type through ReflectTypes.rawTypeOf and ask for its component type. This avoids caring whether an int[] arrives as an array class or as a generic array type. For something that is not an array, getComponentType gives null, and the factory declines.

Nested arrays follow from that. For int[][] the component is int[], which is not primitive, so the new factory steps aside for the outer array. The inner int[] adapter is probably looked up through the same ga3 instance and so reaches the new factory if it is registered there. A null row then stays a null row, while a null inside a row becomes 0. The order in which registered factories are consulted still has to be checked, since the new one only helps if it is asked before FACTORY.

The existing three-argument constructor is public, so it stays and passes false to a new four-argument one. Anyone who builds the adapter directly gets the same strict reading as before. Passing true for a reference component such as Integer does no harm: the skipped slot already holds null, which is what Array.set would have stored. That is why the loop needs no extra isPrimitive check.

Writing has no part in this, because a primitive array has no null elements to write. One consequence belongs in the comment by the factory: after reading with the option on, a null and a genuine 0 look alike, so writing the array back gives 0 where the input had null. That is inherent in a primitive array, and it is another reason to keep this opt-in.

Tests should pin [1,null,3] as int[] giving {1, 0, 3} with the option and an IllegalArgumentException without it. I would add [true,null] as boolean[] giving {true, false}, [null] giving a single zero rather than an empty array, and Integer[] keeping its null under both settings. An int[][] case with a null row and a null inside a row would settle the nested lookup, and asking the new factory for String[] and for a non-array type should return null.

@@ -2,7 +2,8 @@
  * Converts Java arrays, including generic arrays, to and from JSON arrays by passing each element
  * to a per-component adapter. The static factory recognises array types and builds the adapter
  * from the component's adapter and raw class. write walks the array reflectively. read buffers
- * elements in a list, then copies them into a new array of the component class.
+ * elements in a list, then copies them into a new array of the component class. A second factory
+ * serves primitive arrays only and reads their null elements as the component's default value.
  */
 package obfuscated;
 
@@ -31,12 +32,35 @@
             return null;
         }
     };
+    /*
+     * Opt-in variant for arrays of primitives: a null element is read as zero or false instead of
+     * failing the whole array. The null is not remembered, so writing the array back gives the
+     * default value in its place.
+     */
+    public static final gk8 NULLS_AS_DEFAULTS_FACTORY = new gk8() {
+        @Override
+        public <T> JsonAdapter2<T> d(ga3 gson, sm8<T> typeToken) {
+            Class<?> primitiveType = ReflectTypes.rawTypeOf(typeToken.getType()).getComponentType();
+            // Anything but an array of primitives is left to the other factories. Arrays of
+            // objects can already hold null elements.
+            if (primitiveType == null || !primitiveType.isPrimitive()) {
+                return null;
+            }
+            return new ArrayTypeAdapter2(gson, gson.g(sm8.get(primitiveType)), primitiveType, true);
+        }
+    };
     public final RuntimeTypeAdapter componentAdapter;
     public final Class<E> componentType;
+    public final boolean nullsAsDefaults;
 
     public ArrayTypeAdapter2(ga3 gson, JsonAdapter2<E> jsonAdapter2, Class<E> cls) {
+        this(gson, jsonAdapter2, cls, false);
+    }
+
+    public ArrayTypeAdapter2(ga3 gson, JsonAdapter2<E> jsonAdapter2, Class<E> cls, boolean nullsAsDefaults) {
         this.componentAdapter = new RuntimeTypeAdapter<>(gson, jsonAdapter2, cls);
         this.componentType = cls;
+        this.nullsAsDefaults = nullsAsDefaults;
     }
 
     @Override
@@ -71,7 +95,13 @@
         int size = arrayList.size();
         Object newInstance = Array.newInstance((Class<?>) this.componentType, size);
         for (int i = 0; i < size; i++) {
-            Array.set(newInstance, i, arrayList.get(i));
+            Object element = arrayList.get(i);
+            // The new array already holds the default value in every slot, so skipping a null
+            // leaves zero or false there and keeps later elements at their own index.
+            if (element == null && this.nullsAsDefaults) {
+                continue;
+            }
+            Array.set(newInstance, i, element);
         }
         return newInstance;
     }
